Edits made on the photo editing screen are lost whenever the screen is recreated, for example when the device is rotated or when the app is stopped in the background while the user is in another app. The screen reloads the original photo from its URI, so a crop, drawn lines or added text disappear. The user then has to redo the edits or may upload an image without them. The edited image should survive recreation. The screen should keep no leftover copy once it closes, whether the user cancels, emails or uploads.

Today onCreate always builds the bitmap from scratch. It sets up the content resolver and then assigns mImageBitmap from getBitmap(mImageUri). That decodes the photo named by the launching intent and downsamples it when either side is above IMAGE_MAX_SIZE. savedInstanceState goes to the superclass and is never looked at again. The only other place mImageBitmap changes is onActivityResult, which swaps in the bitmap that a crop, line or text editor returns through BitmapHelper. The current edits therefore live only in a field of this activity instance. Any recreation of the activity drops them.

Here is an example. A 4000x3000 photo loads at scale 4, so mImageBitmap is about 1000x750. The user crops it to 600x400, and onActivityResult stores the 600x400 result. If the user then rotates the device, the activity is recreated. onCreate calls getBitmap on the same URI again, and the image view shows the 1000x750 uncropped photo. Pressing Done now writes that uncropped image as the PNG and emails or uploads it. The user sees no warning at any point. The rename field probably keeps its text, because an EditText with an id normally restores itself. That makes the loss easier to miss, because the screen looks as if it kept its state.

The fix is to persist the edited bitmap in onSaveInstanceState and read it back in onCreate. A bitmap should not go into the Bundle itself. Even a 1024-pixel image is several megabytes uncompressed, which is far beyond what a saved-state transaction should carry. It would also fail when the process is stopped and the state is written out. I also cannot reuse the BitmapHelper id handoff that the child editors use. That mechanism probably keeps bitmaps in process memory, so it does not survive the process being stopped, which is one of the two cases to cover. A file in the app's cache directory survives both cases. Only its path needs to go into the Bundle.

I write the file as a PNG at quality 100, the same format that done uses. The lines and text the user adds are sharp edges, and a lossy format would blur them on every rotation. Compressing on the main thread inside onSaveInstanceState costs some time. The image is at most around the IMAGE_MAX_SIZE bound from getBitmap, or whatever the child editor returned, so this seems acceptable for a save that happens only when the screen is stopped or recreated.

To avoid that cost when nothing changed, I keep a hasEdits flag. It becomes true when a child editor returns a bitmap in onActivityResult, or when onCreate restores an edited bitmap from the cache. onSaveInstanceState writes the file only when the flag is set and the bitmap is not null. An untouched photo is reloaded from its URI exactly as today, so rotating an unedited photo writes nothing. The flag has to be set on restore too. Otherwise a second rotation after a restore would skip the save and fall back to the original photo.

onCreate tries the restore first and falls back to getBitmap. A fresh start has no saved state, so it takes the old path. Saved state without the path key, a missing file, or a file that BitmapFactory.decodeFile cannot read also fall back to getBitmap. In those cases the user still gets the original photo rather than an empty view. The comment in onCreate that says the bitmap is downsampled by getBitmap and is null when the URI cannot be read now describes only the fallback, so I reword it.

The order of events on return from a child editor matters. If the process was stopped while the crop screen was open, this activity is recreated when the user comes back. onCreate restores the earlier edited image first, and then onActivityResult delivers the new result. Because the result arrives second, it wins, which is correct. In that case, though, the BitmapHelper id the child returns probably no longer resolves, because that store likely lived only in memory. Today that would put null into mImageBitmap. Once a restored bitmap exists, that null would throw it away, so onActivityResult keeps the current bitmap when the lookup gives nothing. The lookup and removal of the id stay in the same order as before.

I use one fixed file name in a subdirectory of the cache directory rather than a name per save. That way repeated rotations overwrite one file instead of piling up copies. Only one editing screen is normally open at a time, so the shared name does not collide in practice. The Bundle still stores the absolute path and not just a flag, so the restore reads exactly the file that was written.

Cleanup comes next. The copy must outlive a configuration change and a stopped process, but not the screen itself. I override onDestroy and delete the file only when isFinishing() is true. A rotation destroys the activity without finishing it, so the file stays. A stopped process does not run onDestroy at all, so the file stays there too. Cancel, the email path in done, the demo and offline branches of attachPhoto, and a successful upload all call finish, so all of them end up deleting the copy through one method. I prefer that to sprinkling deletes into each finish path, since those paths are spread across done, attachPhoto and one response handler.

The cancel comment says that nothing is written. That is no longer strictly true, because a cached copy may exist while the screen is open. I reword it to say that nothing reaches the images directory and that the cached copy goes away with the screen. The class header also describes where mImageBitmap comes from, so it and the field's javadoc gain a sentence about recreation.

The save helper opens a FileOutputStream in a try block. It catches IOException, which also covers FileNotFoundException, and closes the stream in a finally block. It returns null when compression reports failure or writing throws. In that case onSaveInstanceState stores no path, and the next onCreate reloads the original. That is the same result as today, not a crash. A leftover partial file is harmless, because no path points at it and the next save overwrites it.

I deliberately leave isInProgress and the upload chain alone. If a rotation happens in the middle of an upload, the response handlers still belong to the old instance. Making that survive recreation is a separate problem from keeping the image. The new instance starts with isInProgress false, exactly as it does now.

A test should pin down the following. After a crop to 600x400 and a recreation, the image view and the PNG written by done are still 600x400. A recreation without any edit writes no cache file and shows the original decode. After cancel, or after the email path finishes, the cache file is gone. If the cache file is deleted between the save and the restore, the screen shows the original photo. A result whose bitmap lookup returns null leaves the current bitmap in place.

@@ -3,7 +3,9 @@
  * or add text through three child activities, then saves it as a PNG and either emails it or
  * uploads it to the documents of the task's activity. The bitmap goes to each child editor and
  * comes back as an integer id through BitmapHelper, and onActivityResult puts the returned bitmap
- * into mImageBitmap, so every later edit and the final save use the latest version. Saving runs
+ * into mImageBitmap, so every later edit and the final save use the latest version. When the
+ * screen is recreated, an edited bitmap comes back from a cached PNG instead of the original
+ * photo, and that copy is deleted once the screen finishes. Saving runs
  * done, then emailPhoto or attachPhoto. attachPhoto may first check the content repository; then
  * checkContentRepository reads the file and posts it, and UploadResultHandler ends the screen.
  * isInProgress and the loading dialog cover this whole chain, and each failure path clears them so
@@ -85,12 +87,30 @@
      */
     private static final int IMAGE_MAX_SIZE = 1024;
     private static final String TAG = EditPhotoActivity.class.getSimpleName();
-
-    /**
-     * Current edited image; replaced each time a child editor returns OK, and compressed to PNG by
-     * done.
+    /**
+     * Subdirectory of the app's cache directory where the edited image is kept while the screen is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String EDIT_STATE_DIR = "edit_state/";
+    /**
+     * File name of the cached edited image inside EDIT_STATE_DIR; one copy is kept at a time.
+     */
+    private static final String EDIT_STATE_FILE = "edited_image.png";
+    /**
+     * Saved state key holding the absolute path of the cached edited image.
+     */
+    private static final String STATE_EDITED_IMAGE_PATH = "edited_image_path";
+
+    /**
+     * Current edited image; replaced each time a child editor returns OK, restored from the cached
+     * PNG when the screen is recreated, and compressed to PNG by done.
      */
     private Bitmap mImageBitmap;
+    /**
+     * True once a child editor has returned an edited bitmap, or when an edited bitmap was restored
+     * from saved state; only then is the bitmap cached in onSaveInstanceState.
+     */
+    private boolean hasEdits;
     private ImageView mImageView;
     private Uri mImageUri;
 
@@ -193,8 +213,15 @@
             // The child returns the edited bitmap as a BitmapHelper id; the bitmap is fetched
             // first and the id is then removed.
             Integer id = extras.getInt(BITMAP_KEY);
-            mImageBitmap = BitmapHelper.getBitmapById(id);
+            Bitmap edited = BitmapHelper.getBitmapById(id);
             BitmapHelper.removeBitmapById(id);
+            // After the process was stopped while a child editor was open, the id may no longer
+            // resolve; the bitmap restored in onCreate is then kept instead of being replaced.
+            if (edited == null) {
+                return;
+            }
+            mImageBitmap = edited;
+            hasEdits = true;
             mImageView.setImageBitmap(mImageBitmap);
         }
     }
@@ -212,8 +239,13 @@
         renameEditTxt = (EditText) findViewById(R.id.renameEditTxt);
         // The resolver must be set before getBitmap, which reads the image through it.
         mContentResolver = getContentResolver();
-        // Downsampled by getBitmap where needed; null if the URI cannot be read.
-        mImageBitmap = getBitmap(mImageUri);
+        // A recreated screen resumes from the cached edited image; otherwise, or when the cache
+        // cannot be read, the photo is loaded from the URI, downsampled by getBitmap where needed,
+        // and is null if the URI cannot be read.
+        mImageBitmap = restoreEditedBitmap(savedInstanceState);
+        if (mImageBitmap == null) {
+            mImageBitmap = getBitmap(mImageUri);
+        }
         // add image to image view
         mImageView.setImageBitmap(mImageBitmap);
 
@@ -252,10 +284,40 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited photo is simply reloaded from its URI, so only edited bitmaps are cached.
+        if (!hasEdits || mImageBitmap == null) {
+            return;
+        }
+        File stateFile = saveEditedBitmap(mImageBitmap);
+        if (stateFile != null) {
+            outState.putString(STATE_EDITED_IMAGE_PATH, stateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // The cached copy is only needed while the screen may come back; once it is finishing,
+        // by cancel, by emailing or by uploading, the copy is deleted.
+        if (isFinishing()) {
+            deleteEditedBitmapCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Method to do cancel operation for back button click. Will not save any changes made to photo.
      */
     public void cancel() {
-        // Discards the edits: nothing is written, and the caller gets RESULT_CANCELED.
+        // Discards the edits: nothing is written to the images directory, the cached copy is
+        // deleted when the screen is destroyed, and the caller gets RESULT_CANCELED.
         setResult(RESULT_CANCELED, new Intent());
         finish();
         return;
@@ -571,6 +633,81 @@
     }
 
     /**
+     * Returns the file in the app's cache directory that holds the edited image between
+     * recreations of this screen.
+     */
+    private File getEditedBitmapCacheFile() {
+        File directory = new File(getCacheDir(), EDIT_STATE_DIR);
+        return new File(directory, EDIT_STATE_FILE);
+    }
+
+    /**
+     * Writes the edited bitmap to the cache file as a PNG, so drawn lines and text keep every pixel.
+     *
+     * @param bitmap the bitmap to keep
+     * @return the written file, or null if it could not be written
+     */
+    private File saveEditedBitmap(final Bitmap bitmap) {
+        File stateFile = getEditedBitmapCacheFile();
+        stateFile.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return stateFile;
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the edited bitmap cached by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the edited bitmap, or null on a fresh start or when the cache file is missing or
+     * unreadable
+     */
+    private Bitmap restoreEditedBitmap(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File stateFile = new File(path);
+        if (!stateFile.exists()) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+        if (restored != null) {
+            hasEdits = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the cached edited image, if there is one.
+     */
+    private void deleteEditedBitmapCache() {
+        File stateFile = getEditedBitmapCacheFile();
+        if (stateFile.exists()) {
+            stateFile.delete();
+        }
+    }
+
+    /**
      * Decodes the image in two passes: the first reads only its dimensions, the second decodes
      * with a power-of-two inSampleSize so that the longest side ends near IMAGE_MAX_SIZE. Returns
      * null if the stream cannot be opened or read.
